In check mode a tap on a downloaded video only flips that item's selection and ticks its checkbox. Nothing outside the adapter learns that the selection changed or how many videos are now picked. The screen therefore cannot show a running count or enable a delete action as the user ticks rows. The adapter should report the current number of selected videos after every tap in check mode.

In check mode, `convert` sets a click listener on `ll_downloaded` that inverts `item.selected` and ticks the row's `CheckBox` to match. The flag lives on the data item, so the selection survives row recycling. That is right, but the change stays inside the adapter. The fragment that builds the adapter passes `videoInfos`, the user id and the check mode. Nothing comes back from a tap. To know what is selected, the fragment has to walk its own list at some later moment. It cannot react while the user is ticking rows. A count label or a delete button that turns on once something is picked has no event to hang on.

I want a small callback interface, nested in the adapter, with one method that receives the number of selected items. The adapter gets a setter for it and a public `getSelectedCount()`. To count, the adapter needs the list. The constructor only hands `datas` to `super`, so I keep my own final reference to the same list and walk it. Because it is the same list object the fragment owns, items it adds or removes in place are counted too. I report a count rather than the tapped item. A count is what a label or button needs. It also spares the listener from rebuilding the total from single toggles, which would drift as soon as the fragment clears or restores flags itself.

I considered firing the callback from `convert` on every bind. I decided against it. Binding happens on every scroll and on `notifyDataSetChanged`, so the listener would fire again and again with no change in the selection. Firing only in the tap handler ties the event to a real change. The handler is the one place where `item.selected` is written. I call the listener after the checkbox is updated, so the view and the count agree when the fragment reacts. The listener is optional. With none set, the tap behaves exactly as it does now. Outside check mode nothing changes: the tap still opens `FullScreenActivity` with the same extras.

Take three downloaded videos with only the first selected, and tap the second. Today its flag becomes true and its box is ticked, and that is all. With the change, the listener receives 2. Tapping the second again gives 1, and tapping the first then gives 0. `getSelectedCount()` returns those same values when called directly. Calling `setCheckMode` does not fire the listener. Neither does a rebind, even though rebinding resets each checkbox from `item.selected`. A fragment that clears flags itself can read `getSelectedCount()` afterwards.

A test should pin down several things. The count after a sequence of toggles must match the number of true flags. No callback may fire in normal mode or with no listener set. The count must reflect items the caller pre-selected before the first tap.

@@ -24,6 +24,29 @@
 
     private boolean checkMode;
     private String userId;
+    private final List<UcloudDownloadVideoInfo> videoInfos;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told each time a tap in check mode flips an item's selected flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UcloudDownloadVideoInfo info : videoInfos) {
+            if (info.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
@@ -35,6 +58,7 @@
 
     public DownloadedVideoAdapter(Context context, int layoutId, List<UcloudDownloadVideoInfo> datas) {
         super(context, layoutId, datas);
+        this.videoInfos = datas;
     }
 
     @Override
@@ -48,6 +72,9 @@
                         // another item's choice.
                         item.selected = !item.selected;
                         ((CheckBox) holder.getView(R.id.cb_item)).setChecked(item.selected);
+                        if (onSelectionChangedListener != null) {
+                            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+                        }
                     });
             ((CheckBox) holder.getView(R.id.cb_item)).setChecked(item.selected);
         } else {
